The coordinates saved with an edited consignee address can belong to a different address than the one being saved. Editing the detailed address to text without "路" keeps the longitude and latitude of the previous text. Lookup results that arrive out of order can overwrite newer ones. Tapping save while a lookup is still running sends whatever coordinates were there before. The saved coordinates should always come from the address text actually being saved, or be empty. Saving should wait until the current lookup has finished instead of sending stale values, because delivery relies on these coordinates.

Today the detailed-address watcher starts an AMap geocode whenever the text contains "路". Inside that check, before the spinner check, it sets rCode to 0. onGeocodeSearched takes the first address of any successful result, stores its longitude in xLocal and its latitude in yLocal, and sets rCode back to 1000. postData sends xLocal and yLocal exactly as they stand when save is tapped. Nothing connects a stored coordinate pair to the text it was computed for, and nothing ever reads rCode.

That causes three separate ways of saving wrong coordinates. First, every keystroke on text containing "路" issues a new asynchronous query. Whichever accepted result arrives last wins, so if an older query answers after a newer one, the older text's coordinates stay. Second, if the user rewrites the address so it no longer contains "路", no query runs and the coordinates of the earlier address are kept and saved with the new text. Third, if the user taps save before the current lookup answers, postData sends the previous coordinates, or 0.0 if there were none.

A concrete case shows the second and third problems. With province and city selected, typing "中山路12号" queries the province and city names joined with "中山路12号", and the result puts that street's point into xLocal and yLocal. Changing the text to "人民大道5号" then starts nothing, so today the save sends the new address together with the old street's point. Under the new logic the edit resets both coordinates to 0.0, clears the pending query text and leaves rCode at 1000. The save sends 0.0 and 0.0, which is the same thing the screen already sends for an address that was never geocoded.

For ordering, GeocodeResult carries the GeocodeQuery it answers, and GeocodeQuery exposes its location name. So I remember the exact query text of the latest lookup in a new field. A result whose query name differs belongs to older text and is dropped before it touches the coordinates or rCode. I considered a counter instead. The callback gives no way to hand back a request id, though, and matching on the query text needs no extra bookkeeping. Two lookups for identical text would give the same answer anyway, so matching them to each other does no harm.

For the pending state, rCode already holds the right idea: 0 while a lookup is waiting, 1000 otherwise. I make that meaning real. rCode is set to 0 only when a query is actually issued, because today it is set before the spinner check, so a lookup that never starts would leave it at 0. checkData then refuses to save while rCode is 0 and shows a short toast asking the user to save again in a moment. I put this check after the existing field checks. That way the name, phone, address and floor messages keep their order, and the new message only appears once those pass.

Blocking saves is only safe if the wait always ends, so every answer to the latest lookup has to set rCode back to 1000, including failures and successes with an empty list. Coordinates are taken only on code 1000 with at least one address. On any other outcome they stay at the 0.0 the edit set. A null result, or a result with no query, cannot be matched to any text. I let such a result end the wait, but it can supply coordinates only while a query text is pending, because I also require a non-null pending query text for acceptance. In the worst case it ends the wait early and the save sends 0.0 or that result's coordinates, which is no worse than today and never leaves the save button blocked for good.

While in the watcher, I also drop the duplicated mSpinnerCity null test from the condition. It is redundant, and the query only uses the province and city items. The query itself still joins province name, city name and the trimmed text, and getLatlon still searches with an empty city restriction, so lookup behaviour apart from ordering stays as it is.

Some cases stay unaffected. When the screen opens in edit mode, editUI pre-fills the address field before the watcher is attached, so opening the edit form that way starts no lookup and leaves rCode at 1000, and an untouched save behaves as before. In read-only mode and with tag 2 the address input is hidden, so no edits happen there. The delete path never reads these fields.

Comments need to follow. The doc on rCode has to describe 0 as "waiting" and 1000 as "not waiting". The doc on xLocal and yLocal claims they stay 0.0 unless a geocode succeeds, but they are now also reset on every edit. The watcher and callback comments about "the last accepted result wins" become false and must describe matching by query text instead.

A test should pin down four things. An out-of-order result whose location name differs from the latest query leaves xLocal, yLocal and rCode unchanged. Editing to text without "路" zeroes the coordinates and allows saving. Save is refused while rCode is 0 and allowed after a matching failure result, with coordinates still 0.0. A matching success stores longitude into xLocal and latitude into yLocal.

@@ -199,10 +199,16 @@
 
     private GeocodeSearch geocoderSearch;
     /**
-     * Set to 0 when a geocode lookup starts and back to 1000 when onGeocodeSearched accepts a
-     * result.
+     * Set to 0 when a geocode lookup is issued, and back to 1000 when onGeocodeSearched receives
+     * the answer to the latest lookup or an edit starts none. checkData refuses to save while it
+     * is 0.
      */
     private int rCode = 1000;// 解析成功标识码
+    /**
+     * Query text of the latest geocode lookup, or null when the current address text started
+     * none. Results whose query text differs belong to older text and are ignored.
+     */
+    private String mGeocodeName = null;
     /**
      * Command string sent as the first argument of the update request.
      */
@@ -244,7 +250,8 @@
     private String floorNum = "";//楼层
 
     /**
-     * Both coordinates stay 0.0 unless a geocode succeeds, and are sent as they are in postData.
+     * Both coordinates are reset to 0.0 whenever the detailed address is edited, and are set only
+     * from a successful result of the latest lookup. They are sent as they are in postData.
      */
     private double xLocal = 0.0;// 经度
     private double yLocal = 0.0;// 纬度
@@ -303,15 +310,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text containing "路" starts a lookup. Every such edit issues a new
-                // asynchronous query, and the coordinates of the last accepted result win.
+                // Any edit makes the previous coordinates belong to another address, so they are
+                // dropped. Only text containing "路" starts a new lookup, and only the result of
+                // that latest lookup is accepted.
+                xLocal = 0.0;
+                yLocal = 0.0;
+                mGeocodeName = null;
+                rCode = 1000;
                 if (s.toString().length() > 0 && s.toString().contains("路")) {//根据地址查询经纬度
-                    rCode = 0;
-                    if (mSpinnerProvince.getSelectedItem() != null && mSpinnerCity.getSelectedItem() != null && mSpinnerCity.getSelectedItem() != null) {
+                    if (mSpinnerProvince.getSelectedItem() != null && mSpinnerCity.getSelectedItem() != null) {
                         // The query joins the selected province, the selected city and the trimmed
                         // text with no separators. getLatlon then searches with an empty city
                         // restriction.
-                        getLatlon(mSpinnerProvince.getSelectedItem().toString() + mSpinnerCity.getSelectedItem().toString() + s.toString().trim(), mSpinnerCity.getSelectedItem().toString());
+                        rCode = 0;
+                        mGeocodeName = mSpinnerProvince.getSelectedItem().toString() + mSpinnerCity.getSelectedItem().toString() + s.toString().trim();
+                        getLatlon(mGeocodeName, mSpinnerCity.getSelectedItem().toString());
                     }
                 }
             }
@@ -972,6 +985,12 @@
             ToastUtil.show(this, "楼层不能为0!");
             return;
         }
+        // While the lookup for the current address text is still waiting, the coordinates do not
+        // belong to that text yet, so the save is refused until it answers.
+        if (rCode == 0) {
+            ToastUtil.show(this, "正在获取地址坐标,请稍后保存!");
+            return;
+        }
         postData(item, consignee, tel, email, address, isFloor, floorNum);
     }
 
@@ -989,10 +1008,16 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // Accepts only result code 1000 with at least one address, and takes the first match. In
-        // any other case the previous coordinates are kept.
-        if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-            rCode = 1000;
+        // A result whose query text differs from the latest lookup belongs to older address text
+        // and is dropped, so it can neither overwrite the coordinates nor end the wait.
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !TextUtils.equals(mGeocodeName, geocodeResult.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        // Any other answer ends the wait. Coordinates are taken only for result code 1000 with at
+        // least one address, using the first match; otherwise they stay at 0.0 from the edit.
+        rCode = 1000;
+        if (mGeocodeName != null && i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
             GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
             // AMap points give longitude into xLocal and latitude into yLocal.
             xLocal = geocodeAddress.getLatLonPoint().getLongitude();
